The help and demo tests pass quietly, but when one fails the report says almost nothing. Most checks carry no message. A wrong page gives only two long strings, a wrong count only "expected:<33> but was:<…>", and a failed menu check after SOFT2 gives a bare AssertionError. Nothing says which key press, which page or which demo phase went wrong. Each failure should name the step it checks and, where it helps, the screen or setting involved. Then a broken page turn or a demo that forgets to restore the player's size can be told apart at a glance. Every existing check stays as strict as it is.

The three tests drive the help pages and the demo through key presses and then check the result with plain assertEquals and assertTrue calls. Only one check, the image count on the first page, has a message. The others report through JUnit's default text. In the page test that matters a lot: four text checks compare page() against Utils lines, and two of them expect the same Utils.getLine(1). A failure prints the expected and actual text but not which press led there. Because the page numbering depends on UP staying put on the first page, a failure after UP, UP or after RIGHT, SOFT1 is hard to pin down from the output alone.

The demo test has the same weakness in a worse form. It checks a game state of 3, a board size of 4 and a tile set of 1 while the demo runs. Then it checks the restored size twice, once on the board and once in the settings, plus the restored tile set. The second and fourth of these are both integer comparisons against board sizes. If the demo does not switch to size 4, or does not switch back, the report is "expected:<4> but was:<5>" or the reverse. Nothing tells the reader whether the demo failed to set its own board or failed to restore the player's. Suppose the settings hold level 5 and the demo never changes the board. Today the report reads "expected:<4> but was:<5>". With a message it reads "demo board size, with the player's size 5 expected:<4> but was:<5>", which names both the phase and the player's value.

The early-exit test is the weakest. assertTrue(current() instanceof MainMenuScreen) fails with an AssertionError that has no message at all. So if SOFT2 in the demo lands on the wrong screen, or the demo keeps running, the report does not show what is on screen. I want the message to include the current screen. To keep the message and the check about the same object, I read current() once into a local of type Object and use it for both. That also avoids a second call, which could see a later screen than the one being tested. The comment above the check, that press returns only after the screen switch has run, stays true, since the read still happens straight after press.

I considered a small helper that builds messages from a step name. The messages here differ in what they mention, though: the player's size, the demo's fixed size 4, the tile set 1 and the state 3 that marks the demo. A helper would only hide those details. Inline messages in the style of the existing "two grids of 16 tiles and the bottom strip" fit the file better. I extend that existing message to say it is about the first page, because the same count is checked again after UP, UP. The second check gets its own message, saying it expects the first page again.

No expected value, actual expression or order of checks changes. Every assertion keeps its exact comparison. Only the message argument is new, and the early-exit check's instanceof now applies to the local that holds current(). The waitFor calls already carry descriptions such as "the demo" and "the menu", so I leave them alone. Some calls grow past the line width the file keeps, about a hundred columns. Those I wrap with the continuation indent of eight extra spaces.

The messages for the state checks should say what the other values mean. During the demo the state is expected to be 3, and after leaving early it is expected to be 0. The early-exit message notes that 3 is the demo. That way a report of "expected:<0> but was:<3>" reads at once as a demo that is still running, not as some unknown state.

For the restore checks, the two size comparisons need telling apart. One reads GameController.getBoard().getSize() and the other settings.getLevel(). So one message names the board and mentions that the demo played at 4, and the other names the level in the settings. The tile set message mentions that the demo played with 1. A report of "expected:<2> but was:<1>" then points plainly at a tile set left over from the demo.

Nothing outside these tests is touched. There are no new imports, since assertTrue and assertEquals with messages come from the same static import of org.junit.Assert, and Object needs none. The checks stay as strict as before. What changes is only what a failing run says.

@@ -23,21 +23,24 @@
     public void pagesTurnBothWaysAndTheRightSoftKeyLeaves() throws Exception {
         menu(1);
         waitFor("help", () -> current() instanceof HelpScreen);
-        assertEquals(Utils.getLine(0), page());
+        assertEquals("text of the first page", Utils.getLine(0), page());
         // Page 0 draws 33 images.
-        assertEquals("two grids of 16 tiles and the bottom strip", 33, paint().images.size());
+        assertEquals("images on the first page: two grids of 16 tiles and the bottom strip", 33,
+                paint().images.size());
         press(DOWN);
-        assertEquals(Utils.getLine(1), page());
+        assertEquals("text of page 1, after DOWN", Utils.getLine(1), page());
         // UP on the first page stays there: after this, RIGHT and SOFT1 land on the page after
         // page 1.
         press(UP, UP);
-        assertEquals(33, paint().images.size());
+        assertEquals("images after UP, UP from page 1, which should be the first page again", 33,
+                paint().images.size());
         press(RIGHT, SOFT1);
         // This page joins three help lines.
-        assertEquals(Utils.getLine(2) + " " + Utils.getLine(3) + " " + Utils.getLine(4), page());
+        assertEquals("text of page 2, after RIGHT and SOFT1 from the first page",
+                Utils.getLine(2) + " " + Utils.getLine(3) + " " + Utils.getLine(4), page());
         press(LEFT);
         // LEFT turns back one page.
-        assertEquals(Utils.getLine(1), page());
+        assertEquals("text of page 1, after LEFT from page 2", Utils.getLine(1), page());
         press(SOFT2);
         waitFor("the menu", () -> current() instanceof MainMenuScreen);
     }
@@ -59,17 +62,21 @@
         press(DOWN, DOWN, DOWN);
         waitFor("the demo", () -> current() instanceof GameScreen);
         // State 3 is the demo.
-        assertEquals(3, GameController.getState());
+        assertEquals("game state while the demo shows", 3, GameController.getState());
         // The demo plays at size 4 with tile set 1, whatever the settings hold.
-        assertEquals(4, GameController.getBoard().getSize());
-        assertEquals(1, settings.getTileSet());
+        assertEquals("demo board size, with the player's size " + size, 4,
+                GameController.getBoard().getSize());
+        assertEquals("demo tile set, with the player's tile set " + tiles, 1,
+                settings.getTileSet());
         waitFor("the demo's board solved", () -> GameController.getBoard().isSolved());
         // Once solved, the demo goes back to the menu by itself.
         waitFor("the menu", () -> current() instanceof MainMenuScreen);
         // The player's size and tile set are both restored.
-        assertEquals(size, GameController.getBoard().getSize());
-        assertEquals(size, settings.getLevel());
-        assertEquals(tiles, settings.getTileSet());
+        assertEquals("board size after the demo, which played at 4", size,
+                GameController.getBoard().getSize());
+        assertEquals("level in the settings after the demo", size, settings.getLevel());
+        assertEquals("tile set in the settings after the demo, which played with 1", tiles,
+                settings.getTileSet());
     }
 
     @Test
@@ -82,8 +89,12 @@
         press(SOFT2);
         // press returns only after the screen switch has run, so no wait is needed here. State 0
         // shows that no demo or round remains.
-        assertTrue(current() instanceof MainMenuScreen);
-        assertEquals(size, GameController.getBoard().getSize());
-        assertEquals(0, GameController.getState());
+        Object screen = current();
+        assertTrue("SOFT2 in the demo should show the menu at once, but the screen is " + screen,
+                screen instanceof MainMenuScreen);
+        assertEquals("board size after leaving the demo early, which played at 4", size,
+                GameController.getBoard().getSize());
+        assertEquals("game state after leaving the demo early (3 is the demo)", 0,
+                GameController.getState());
     }
 }
